The project plan type rows can drift from the WBS and task elements they describe, and nothing repairs them. Adding or editing elements only creates or refreshes rows. A key whose element no longer exists keeps its row, a key with two rows keeps both, and a project's rows can only be touched through keys that an operation happens to pass. We need a call that brings one project's WBS and task rows fully in line with its elements. Adding and editing should also drop rows of vanished elements and extra rows of a key, so reports based on these rows stay correct.

Today savePlanType takes the keys passed by the save and schedule operations. It loads the `pmts_projectplantype` rows of the given plantype whose srcid is among those keys and puts them into a map keyed by srcid. Then it loads the elements with those ids, reuses or creates one row per element, copies the element's projectnum onto it and saves. deletePlanType removes rows by plantype and srcid. Nothing else ever writes to these rows.

This leaves three gaps. First, if a key's element no longer exists, the element query skips it and its row is simply left behind. Second, if two rows exist for one srcid, `planTypes.put` overwrites the first with the second. Only the last loaded row is refreshed and the other stays as it was, pointing at whatever project it had. Third, any row that no operation names again is stuck. That covers rows of elements removed by some other route, rows of elements that were never recorded, and rows of elements that moved to another project. There is no way to say "make this project right".

Here is an example. Project P has WBS 1 and 2. The rows hold srcid 1 twice and srcid 3, all under P, and WBS 3 has gone without a delete operation. An edit with keys 1 and 3 loads both rows of 1, keeps only the later one in the map, and finds just element 1. It saves that one row and leaves the other row of 1 and the row of 3 untouched. WBS 2 gets no row at all.

I want savePlanType itself to become a reconciliation over the keys it receives. While building the map, a row whose srcid is already present is not allowed to overwrite. Its id goes into a delete list instead, so the first row loaded for a key is the one kept and refreshed. During the element loop I take the row out of the map with `remove` instead of `get`. That way, once the loop ends, whatever is still in the map belongs to keys with no element, and those ids join the delete list too. The save stays as it is. After it, when the delete list is not empty, a single `DeleteServiceHelper.delete` with an id filter removes those rows. I guard the empty case so the helper never receives an empty "in" filter. The save line itself stays unconditional, as before.

With keys 1 and 3 in the example, the new code keeps the first row of 1 and deletes the second. It refreshes the kept row from element 1, finds no element for 3 and deletes that row. WBS 2 is still not created by this call, because 2 was not among the keys. That is what the project-wide call is for.

For the project-wide repair I add one public entry point that takes the project's id and runs the same reconciliation for WBS and for tasks. For each plan type it gathers a set of keys from two sources: the ids of the elements whose projectnum is the project, and the srcids of the rows of that plantype whose projectnum is the project. It then hands that set to savePlanType. This reuse is why savePlanType has to do the full reconciliation. The project call adds no separate create or delete logic; it only decides which keys count.

I considered letting the project call delete every row of the project and rebuild from scratch. That would throw away row ids that other data may refer to, and it would churn rows that are already right. Reconciling keeps existing rows and touches only what differs. I also considered loading elements purely by project and deleting every row of the project not matched by one. That would wrongly delete the row of an element that moved to another project, because that element still exists. By collecting srcids from the project's rows and then loading elements by id, which ignores projects, a moved element is still found. Its row is kept and its projectnum is rewritten to the new project, and only truly vanished elements lose their rows.

In the example, syncing P collects keys 1 and 2 from the WBS elements and 1 and 3 from the rows, giving 1, 2 and 3. The first row of 1 is refreshed and its duplicate deleted. A row for 2 is created with plantype "wbs" and project P. The row of 3 is deleted. The same then happens for tasks with plantype "task" and the `pmts_task` entity.

The key set is a LinkedHashSet so that a key found through both sources is passed once and in a stable order. It is copied into a new ArrayList because savePlanType takes a List. That needs LinkedHashSet and Set imports next to the existing java.util ones. If the project has neither elements nor rows, the list is empty and the existing guard in savePlanType returns before any query. A null project id returns at once.

Callers keep compiling and keep their results for the normal case. After a save, the keys that the task and WBS save operations pass as newPks and editPks are elements that exist and, in the usual case, have at most one row each. So they get the same create or refresh as before. The idList passed by the schedule operation behaves the same. The only difference a caller can notice is intended: after an add or edit, rows for keys without an element and extra rows of a key are gone. The delete methods are unchanged. The header comment currently says the helper needs only the keys the plug-ins pass, so I reword it to describe the dropping of stale and doubled rows and the project-wide repair.

A test should pin down the example above for both plan types. Syncing a project should leave exactly one row per existing element with the right plantype and projectnum, and no row for a vanished element. A second sync should change nothing. An element moved from project P to project Q should keep its row id and end up with projectnum Q after syncing P. Editing a key with two rows should leave one row. Adding an existing element with no duplicates should still yield exactly one new row, as today.

@@ -1,15 +1,18 @@
 /*
  * Keeps the project plan types: one "pmts_projectplantype" row per plan element of a project,
  * holding the element's type (plantype, "wbs" for a WBS, "task" for a task), its key (srcid) and
- * its project (projectnum). Adding or editing elements creates or refreshes their rows, deleting
- * them removes their rows by key, so it needs no more than the keys the operation plug-ins pass.
+ * its project (projectnum). Adding or editing elements creates or refreshes their rows and drops
+ * the rows of keys left without an element or doubled, deleting them removes their rows by key, and
+ * a project can be brought in line as a whole, which mends rows the operations never touched.
  */
 package kd.pmc.pmts.business.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -72,21 +75,59 @@
     }
 
     /**
+     * 项目计划类型同步项目
+     * Brings the 'WBS' and '任务' rows of a project in line with its elements: creates the missing
+     * rows, refreshes the project of the existing ones and removes those left without an element.
+     */
+    public static void projectPlanTypeProjectSync(Object projectId) {
+        if (projectId == null) {
+            return;
+        }
+        syncProjectPlanType(PLAN_TYPE_WBS, "pmts_wbs", projectId);
+        syncProjectPlanType(PLAN_TYPE_TASK, "pmts_task", projectId);
+    }
+
+    /**
+     * Reconciles the keys of the project's elements together with the keys of the project's rows,
+     * so rows whose element vanished or moved to another project are found as well.
+     */
+    private static void syncProjectPlanType(String planType, String entityName, Object projectId) {
+        Set<Object> pks = new LinkedHashSet<>();
+        for (DynamicObject element : BusinessDataServiceHelper.load(entityName, "id",
+                new QFilter[]{new QFilter("projectnum", "=", projectId)})) {
+            pks.add(element.getLong("id"));
+        }
+        for (DynamicObject planTypeRow : BusinessDataServiceHelper.load(PLAN_TYPE_ENTITY, "id,srcid",
+                new QFilter[]{new QFilter("plantype", "=", planType), new QFilter("projectnum", "=", projectId)})) {
+            pks.add(planTypeRow.getLong("srcid"));
+        }
+        savePlanType(planType, entityName, new ArrayList<>(pks));
+    }
+
+    /**
      * Creates the missing rows of the elements and sets each row's project to its element's.
+     * Rows of keys whose element no longer exists are removed, and of several rows of one key
+     * only the first loaded is kept.
      */
     private static void savePlanType(String planType, String entityName, List<Object> pks) {
         if (pks == null || pks.isEmpty()) {
             return;
         }
         Map<Long, DynamicObject> planTypes = new HashMap<>(pks.size());
+        List<Object> deletes = new ArrayList<>();
         for (DynamicObject planTypeRow : BusinessDataServiceHelper.load(PLAN_TYPE_ENTITY, "id,plantype,srcid,projectnum",
                 new QFilter[]{new QFilter("plantype", "=", planType), new QFilter("srcid", "in", pks)})) {
-            planTypes.put(planTypeRow.getLong("srcid"), planTypeRow);
+            Long srcId = planTypeRow.getLong("srcid");
+            if (planTypes.containsKey(srcId)) {
+                deletes.add(planTypeRow.getLong("id"));
+            } else {
+                planTypes.put(srcId, planTypeRow);
+            }
         }
         List<DynamicObject> saves = new ArrayList<>(pks.size());
         for (DynamicObject element : BusinessDataServiceHelper.load(entityName, "id,projectnum",
                 new QFilter[]{new QFilter("id", "in", pks)})) {
-            DynamicObject planTypeRow = planTypes.get(element.getLong("id"));
+            DynamicObject planTypeRow = planTypes.remove(element.getLong("id"));
             if (planTypeRow == null) {
                 planTypeRow = BusinessDataServiceHelper.newDynamicObject(PLAN_TYPE_ENTITY);
                 planTypeRow.set("plantype", planType);
@@ -95,7 +136,13 @@
             planTypeRow.set("projectnum", element.getDynamicObject("projectnum"));
             saves.add(planTypeRow);
         }
+        for (DynamicObject orphan : planTypes.values()) {
+            deletes.add(orphan.getLong("id"));
+        }
         SaveServiceHelper.save(saves.toArray(new DynamicObject[0]));
+        if (!deletes.isEmpty()) {
+            DeleteServiceHelper.delete(PLAN_TYPE_ENTITY, new QFilter[]{new QFilter("id", "in", deletes)});
+        }
     }
 
     private static void deletePlanType(String planType, List<Object> pks) {
